HandleGroupLocator accepts bad input quietly and fails somewhere else, or not at all. An alignment that is not a single side, such as a corner, is stored and handles then land in a meaningless place. A null reference figure or null handle is also taken without complaint. A null mouse location after a real one fails, but only after the good location is lost. Each of these should be refused at the call that makes the mistake, with a message that explains it and earlier state intact. Placing handles along an unusable side should fail too. Valid use must behave as before.

The locator lines handles up along one side of a reference figure, and everything it does depends on a few inputs being sensible: the reference, the handles, the mouse location and the alignment. None of these is checked where it comes in. A mistake is therefore either invisible or shows up far from the code that made it, most likely during a layout pass, where the stack trace no longer names the guilty caller.

The alignment is the worst case, because nothing fails at all. setAlignment takes an int and stores it, whatever it is. PositionConstants mixes single sides, corners and other values in the same int space, so the compiler cannot help, and a caller who asks for NORTH_EAST gets no hint that only NORTH, SOUTH, WEST and EAST mean anything to this class.

The effect appears in relocate. The switch that computes target ends with the EAST case and has nothing for other values, so for a corner target simply keeps whatever it held before the switch. That point has no relation to the chosen side or to the distance, and the handle is probably drawn somewhere near an origin. Someone looking at that on screen would suspect the coordinate translation long before the alignment.

A concrete input makes this plain. Suppose a caller sets SOUTH and later calls setAlignment(PositionConstants.NORTH_EAST), which is 17, the sum of NORTH at 1 and EAST at 16. Today 17 replaces SOUTH and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "Handles line up along NORTH, SOUTH, WEST or EAST, not NORTH_EAST (17)", and the alignment is still SOUTH, because the test comes before the assignment.

I want the name in that message as well as the number. A bare 17 sends the reader off to look up constants, while the corner's name usually explains the mistake at once. I name the values that are likely to be passed by accident, namely NONE, CENTER and the four corners, and call everything else an unknown alignment, still with its number. A full table of PositionConstants would be more than this class needs.

There is a limit I accept. PositionConstants gives LEFT the same value as NORTH and TOP the same value as WEST, so a caller who passes LEFT is indistinguishable from one who passes NORTH. No check on an int can catch that. Replacing the int with an enum would, but it would alter the public signatures that other code may rely on, which is too high a price for better errors.

I considered mapping a corner to one of its two sides instead of refusing it. That would be a guess: nothing says whether NORTH_EAST should mean the top or the right. It would also hide the caller's error behind a plausible picture, which is the very habit I am trying to break here.

The setter alone does not quite close the hole. relocate reads the side through getAlignment, which is public and can be overridden, so a subclass can still hand it something odd. I therefore give the switch a default branch that throws an IllegalStateException with the same message. The type differs on purpose: the argument to relocate is the handle, and the handle is not what is wrong. The throw happens while target is still being worked out, so no position derived from a useless side gets used.

The mouse location has a subtler fault. setMouseLocation compares by identity, writes the field, and only then calls updateAlignment, which reads the point. The comment there already says null is not allowed, yet the null is stored before anything notices. Take a locator that holds (170,110) and call setMouseLocation(null). Today the field becomes null and then a NullPointerException without any explanation from this class escapes. A second setMouseLocation(null) finds null equal to null and returns quietly, so the same mistake fails once and then passes.

With the test placed ahead of the assignment, the first null throws with a message about the missing location, getMouseLocation still gives (170,110), and the second null throws in the same way. I keep NullPointerException here instead of moving to IllegalArgumentException, since that is the type this call already produces, and there is no gain in altering it.

I deliberately keep the null test inside the identity comparison. On a fresh locator the field is null, so passing null today counts as no change and does nothing. A policy that forwards its last known mouse position before the mouse has moved may well do exactly that, and turning a harmless call into a failure would be a regression. The documentation should say that null is refused once a location has been set, so this corner is no longer a surprise.

For the reference figure and the handles there is no present exception at the point of entry, so IllegalArgumentException is the natural choice. A null reference makes the locator useless from birth, and the constructor is the only moment when the culprit is on the stack. A null in the handle list is worse than it looks: contains is false the first time, it goes in as a member like any other, and it would probably break the placement of the handles that come after it. Ignoring it in addHandle would be quieter, but the caller would then be missing a handle without knowing why.

For existing users the effect should be nil. The tentacle handle policy creates its locator with its handle host figure, which must already exist for placement to work. It is worth checking that the figure cannot be null at that moment, because such a case would now fail on construction instead of later. I leave the gap and the distance alone: a negative value there gives overlap, which someone may want, and it is not clearly an error.

Tests should pin down that the four sides are accepted, that a corner, NONE and an arbitrary number such as 99 are refused with the previous alignment kept, and that the message carries both name and number. For the mouse, one test should set a point, pass null twice and expect two failures with the point retained, and another should pass null to a fresh locator and expect nothing. A null reference and a null handle each need a case, and a small subclass returning CENTER from getAlignment covers the failure in relocate.

@@ -29,7 +29,14 @@
 	private Point mouseLocation;
 	private int distance;
 	
+	/**
+	 * @param ref the figure along whose sides the handles are lined up
+	 * @throws IllegalArgumentException if the reference figure is null
+	 */
 	public HandleGroupLocator(IFigure ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("A handle group needs a reference figure to line up against, but got null");
+		}
 		this.handles = new ArrayList<IFigure>();
 		this.reference = ref;
 		gap = 5;		// 5 pixels gap
@@ -37,7 +44,15 @@
 		distance = 20;
 	}
 	
+	/**
+	 * Adds the handle at the end of the group. A handle that is already in the group keeps its place.
+	 *
+	 * @throws IllegalArgumentException if the handle is null; the group is then unchanged
+	 */
 	public void addHandle(IFigure handle) {
+		if (handle == null) {
+			throw new IllegalArgumentException("Cannot add null to a handle group, every member must be a figure");
+		}
 		if (!handles.contains(handle)) {
 			handles.add(handle);
 		}
@@ -86,6 +101,10 @@
 				target = new Point(refBounds.getRight().x + getDistance(), refBounds.getRight().y - groupSize.height / 2);
 				break;
 			}
+			default: {
+				// setAlignment lets no other value in, so this takes an overridden getAlignment.
+				throw new IllegalStateException(unusableSideMessage(getAlignment()));
+			}
 		}
 
 		// For NORTH and WEST the target so far is where the handle should end, so it is moved back
@@ -156,10 +175,22 @@
 		return size;
 	}
 	
+	/**
+	 * Chooses the side on which the handles appear from where the mouse lies.
+	 *
+	 * @param loc the mouse location, in the same coordinates as the reference's bounds
+	 * @throws NullPointerException if the location is null after one has been set; the earlier
+	 *             location and the alignment are then kept
+	 */
 	public void setMouseLocation(Point loc) {
 		// Points are compared by identity, so an equal but new Point still recomputes the
-		// alignment. The point must not be null, because updateAlignment reads it.
+		// alignment. A null before the first location counts as no change.
 		if (mouseLocation != loc) {
+			// Checked before the field is written, so that a refused null does not replace the last
+			// location and a second null fails like the first.
+			if (loc == null) {
+				throw new NullPointerException("Cannot choose a side for the handles without a mouse location, but got null");
+			}
 			this.mouseLocation = loc;
 			updateAlignment();
 		}
@@ -257,7 +288,17 @@
 		return gap;
 	}
 	
+	/**
+	 * Sets the side of the reference figure along which the handles are lined up.
+	 *
+	 * @param alignment NORTH, SOUTH, WEST or EAST from {@link PositionConstants}
+	 * @throws IllegalArgumentException if the value is anything else, corners included; the earlier
+	 *             alignment is then kept
+	 */
 	public void setAlignment(int alignment) {
+		if (!isSide(alignment)) {
+			throw new IllegalArgumentException(unusableSideMessage(alignment));
+		}
 		this.alignment = alignment;
 	}
 
@@ -272,4 +313,61 @@
 	public int getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Only the four single sides count. A corner such as NORTH_EAST combines two of them and does
+	 * not say along which one the handles should go.
+	 */
+	private static boolean isSide(int alignment) {
+		switch (alignment) {
+			case PositionConstants.NORTH:
+			case PositionConstants.SOUTH:
+			case PositionConstants.WEST:
+			case PositionConstants.EAST: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Names the values most likely to be passed by mistake, and always gives the number. Example:
+	 * "Handles line up along NORTH, SOUTH, WEST or EAST, not NORTH_EAST (17)".
+	 */
+	private static String unusableSideMessage(int alignment) {
+		String name;
+		switch (alignment) {
+			case PositionConstants.NONE: {
+				name = "NONE";
+				break;
+			}
+			case PositionConstants.CENTER: {
+				name = "CENTER";
+				break;
+			}
+			case PositionConstants.NORTH_EAST: {
+				name = "NORTH_EAST";
+				break;
+			}
+			case PositionConstants.NORTH_WEST: {
+				name = "NORTH_WEST";
+				break;
+			}
+			case PositionConstants.SOUTH_EAST: {
+				name = "SOUTH_EAST";
+				break;
+			}
+			case PositionConstants.SOUTH_WEST: {
+				name = "SOUTH_WEST";
+				break;
+			}
+			default: {
+				name = "unknown alignment";
+				break;
+			}
+		}
+		return "Handles line up along NORTH, SOUTH, WEST or EAST, not " + name + " (" + alignment + ")";
+	}
 }
